The team invitation dialog forgets its progress when it is rebuilt. Rotating the device sends the accept request again and announces the join a second time. If the process is killed while device set-up is open, coming back sends the request again and then crashes, because the join response is gone. An invitation should be accepted once, and the dialog should carry on from where the user left it. If the response cannot be recovered, the dialog should close quietly on the dashboard. A confirmation message must not outlive the dialog's view.

The dialog goes through a short sequence: it asks the server to accept the invitation, shows a "Joined!" message, and then either opens device set-up or navigates by the response. None of that progress is recorded in the fragment. onCreateView calls fetchInvitation every time, and its own comment admits that recreating the view sends the accept request again. A rebuilt dialog therefore always starts from the beginning, however far the user has got.

Rotation is the easy case to follow. Take an "invitationId" argument of "42" with the message on screen. Under the present lines the rebuilt view sets 42 on the view model and calls acceptTeamInvitation a second time. The join flow is read through value as well as collected, so it probably replays its last response to the new collector. That posts PendingActionEvent(true) again and builds another MessageDialog2. The server probably refuses a second acceptance, in which case an error may land on top of a join that worked.

A process restart is worse. Suppose the response for 42 has selectDevice true and isDataSourceExisted false, so device set-up is open when the system reclaims the process. On return a fresh view model has no join response, and the accept request goes out again. The result from set-up then reaches onActivityResult, which calls navigateByRedirect, and joinTeamLiveData.value!! throws NullPointerException, unless the repeated request has somehow already answered.

So two different things are lost at two different times. A configuration change keeps the view model but loses the fragment's fields, while a process restart loses both and keeps only the saved instance state. The fix needs a small marker that survives both, plus a way to tell whether the view model at hand is the one that already sent the request.

For the marker I want a private enum with three steps: accepting, confirming and setting up the device. It is written by name in onSaveInstanceState and read back in onCreate, which runs before the view is built. With no saved state it defaults to accepting, so a newly opened dialog behaves as it does now. Both DashboardActivity and DashboardHomeFragment create the dialog with its empty constructor, and that keeps working.

To recognise a view model that has already been asked, I compare its invitationId with the fragment's. fetchInvitation is where that property gets set, immediately before the accept call, so a match means the request is out or answered. A boolean in the saved state would not do: if the process dies while the request is in flight, the flag would say "sent" although nobody is waiting for the answer any more. With the id check, that case finds a fresh view model at the accepting step and rightly asks again. This relies on the property being null or zero before it is set, which is probably so but should be checked in JoinTeamViewModel.

When the view model is fresh but the step is past accepting, the invitation has already been accepted and the request must not go out again. At the confirming step there is nothing left to show, so the dialog dismisses itself. I do that inside launchWhenStarted, as the collectors do, because dismissing in the middle of view creation is awkward for a DialogFragment. At the device step it simply waits, since the set-up result is on its way to onActivityResult and that handler closes the dialog.

I considered saving enough of the response to navigate even after a restart. The redirect branches draw on several ids, and whether JoinTeamResponse can be serialised whole, nested objects included, still has to be checked. A model that fails to serialise would turn a rare crash into a common one. Closing on the dashboard, where the user can probably reach the team anyway, is a modest and safe outcome. It does mean the redirect is skipped after a restart, and so is device set-up if the restart happens while the message is up. I accept that.

navigateByRedirect should therefore take the response as a parameter instead of fetching it and asserting it is there. onJoinTeamResponse already holds the response it was given, so it can pass it straight on. onActivityResult is the only place that has to look at the view model, and there a missing value becomes a skipped navigation followed by the same dismiss as today. The null question then sits in exactly one spot.

The collector needs to respect the step too. It still writes the teamInvitationResponse preference on every emission. It posts the event only when leaving the accepting step, so listeners hear about one join once. It shows the message only at the confirming step and only when none is already up. A replayed response during device set-up therefore no longer puts "Joined!" in front of a user who has already pressed "Done".

The message itself has to be tied to the view. Nothing in the present collector keeps a reference to it, so a rotation leaves it attached to an activity that is going away. I keep it in a field and dismiss it in onDestroyView. That dismissal must not count as the user closing the message, or the flow would move on by itself. Android delivers dismiss listeners through a handler, possibly after the fragment is gone, so the listener checks that the message is still the current one, and onDestroyView clears the field first.

The remaining ordering point is in onJoinTeamResponse. The step has to change before openDeviceSetUp runs, so that whatever state is saved while the set-up screen covers the dashboard already says device set-up. The condition that chooses between set-up and direct navigation keeps its meaning; only the parameter becomes non-null, which matches the one caller, whose response is already non-null.

With the same inputs, the new lines give this. Rotating with invitation 42 confirmed finds 42 in the retained view model, sends nothing, posts nothing, and puts the one message back up; pressing "Done" continues as usual. After a process restart during set-up, the restored step is SETTING_UP_DEVICE, no request is sent, and the set-up result just dismisses the dialog. If the view model did survive, the same result navigates by redirectTo and then dismisses, as it does now.

A test should pin down the number of accept calls and of posted events across a recreation: one of each after a rotation. It should also cover a restored dialog at each step with an empty view model: a request while accepting, a dismissal while confirming, and a wait for the result during set-up with no exception when it arrives. A last case worth having is destroying the view while the message is up, and checking that neither set-up nor navigation starts. A missing or non-numeric invitation id still throws in fetchInvitation, since the conversion stays the first thing it does.

@@ -1,5 +1,5 @@
 /*
- * Accepts a team invitation as soon as the dialog's view is built, using the team and invitation
+ * Accepts a team invitation when the dialog's view is first built, using the team and invitation
  * ids from the fragment arguments and a bearer token read from preferences. A JoinTeamViewModel
  * sends the request, and coroutines started in onViewCreated collect its join, loading, error and
  * response flows. A successful join shows a confirmation message. Closing that message either
@@ -59,6 +59,19 @@
     private val requestCode =5
 
     /**
+     * Steps of one invitation, kept in the saved state so that a rebuilt dialog carries on from
+     * where the user left it.
+     */
+    private enum class JoinStep { ACCEPTING, CONFIRMING, SETTING_UP_DEVICE }
+
+    private var joinStep = JoinStep.ACCEPTING
+
+    /**
+     * The confirmation message while it is on screen; null before it is shown and once it closes.
+     */
+    private var joinedMessage: MessageDialog2? = null
+
+    /**
      * Must hold a numeric string: fetchInvitation applies !! and toLong, so a missing argument
      * throws NullPointerException and a non-numeric one throws NumberFormatException.
      */
@@ -76,9 +89,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code from device set-up, including a cancel, still leads to navigation and
-        // dismissal.
+        // dismissal. The join response is gone if the process was restarted in the meantime; the
+        // dialog then closes without navigating.
         if (requestCode == this.requestCode) {
-            navigateByRedirect()
+            teamInvitationAcceptViewModel.joinTeamLiveData.value?.let { navigateByRedirect(it) }
             dismiss()
         } else if (requestCode == 52) {
             if (resultCode == AppCompatActivity.RESULT_OK) {
@@ -97,6 +111,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("joinStep")?.let {
+            joinStep = JoinStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("joinStep", joinStep.name)
     }
 
     override fun onCreateView(
@@ -122,7 +144,8 @@
 
         teamId= arguments?.getString("teamid")
         invitationId = arguments?.getString("invitationId")
-        // Runs on every onCreateView, so recreating the view sends the accept request again.
+        // Runs on every onCreateView, but only sends the accept request when this invitation has
+        // not been accepted or asked for yet.
         fetchInvitation()
 
 
@@ -139,21 +162,14 @@
                 // response posts the event and shows the message.
                 PreferenceUtils.putBoolean(context, "teamInvitationResponse", true)
                 it?.let { response ->
-                    EventBus.getDefault().post(PendingActionEvent(true))
-                    MessageDialog2(
-                        requireContext(),
-                        "Joined!",
-                        response.team?.listData?.label1,
-                        "You're now a member of",
-                        "Done",
-                        0
-                    ).apply {
-                        show()
-                        // Closing the confirmation message, not the join itself, drives the next
-                        // step through onJoinTeamResponse.
-                        setOnDismissListener {
-                            onJoinTeamResponse(response)
-                        }
+                    // A rebuilt dialog receives the same response again, so the event is posted
+                    // only on the way out of the accepting step.
+                    if (joinStep == JoinStep.ACCEPTING) {
+                        joinStep = JoinStep.CONFIRMING
+                        EventBus.getDefault().post(PendingActionEvent(true))
+                    }
+                    if (joinStep == JoinStep.CONFIRMING && joinedMessage == null) {
+                        showJoinedMessage(response)
                     }
                 }
             }
@@ -182,11 +198,37 @@
     }
 
 
-    private fun navigateByRedirect() {
-
-        // Both callers reach this only after a non-null join response was emitted, which the !!
-        // relies on.
-        val joinTeamResponse = teamInvitationAcceptViewModel.joinTeamLiveData.value!!
+    override fun onDestroyView() {
+        // The field is cleared first, so the message's dismiss listener can tell this from the
+        // user closing the message.
+        val message = joinedMessage
+        joinedMessage = null
+        message?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showJoinedMessage(response: JoinTeamResponse) {
+        val message = MessageDialog2(
+            requireContext(),
+            "Joined!",
+            response.team?.listData?.label1,
+            "You're now a member of",
+            "Done",
+            0
+        )
+        joinedMessage = message
+        message.show()
+        // Closing the confirmation message, not the join itself, drives the next step through
+        // onJoinTeamResponse. A message closed along with the view leaves the step as it is.
+        message.setOnDismissListener {
+            if (joinedMessage === message) {
+                joinedMessage = null
+                onJoinTeamResponse(response)
+            }
+        }
+    }
+
+    private fun navigateByRedirect(joinTeamResponse: JoinTeamResponse) {
 
         println("this is sdfsdf ${joinTeamResponse.redirectTo}")
 
@@ -258,30 +300,51 @@
         }
     }
 
-    private fun onJoinTeamResponse(joinTeamResponse: JoinTeamResponse?) {
+    private fun onJoinTeamResponse(joinTeamResponse: JoinTeamResponse) {
         // A detached fragment skips both device set-up and navigation.
         if (context != null) {
             // Example: isDataSourceExisted not true and selectDevice true leads to device set-up;
             // every other combination navigates at once and dismisses.
-            if (!ValueUtils.isTrue(joinTeamResponse?.isDataSourceExisted) && ValueUtils.isTrue(
-                    joinTeamResponse?.selectDevice
+            if (!ValueUtils.isTrue(joinTeamResponse.isDataSourceExisted) && ValueUtils.isTrue(
+                    joinTeamResponse.selectDevice
                 )
             ) {
                 // The dialog stays until the set-up screen's result comes back to
-                // onActivityResult, which a dismissed fragment would not receive.
-                openDeviceSetUp(joinTeamResponse?.redirectTo, joinTeamResponse)
+                // onActivityResult, which a dismissed fragment would not receive. The step is
+                // set first, so state saved behind the set-up screen already holds it.
+                joinStep = JoinStep.SETTING_UP_DEVICE
+                openDeviceSetUp(joinTeamResponse.redirectTo, joinTeamResponse)
             } else {
-                navigateByRedirect()
+                navigateByRedirect(joinTeamResponse)
                 dismiss()
             }
         }
     }
 
     private fun fetchInvitation() {
-        // The ids are set on the view model before the accept call, which reads them.
-        teamInvitationAcceptViewModel.invitationId = invitationId!!.toLong()
-        teamInvitationAcceptViewModel.teamId = teamId?.toLong()
-        teamInvitationAcceptViewModel.acceptTeamInvitation()
+        val invitation = invitationId!!.toLong()
+        // A view model kept across a configuration change already holds this id: its request is
+        // under way or answered, and the collectors pick up the outcome.
+        if (teamInvitationAcceptViewModel.invitationId == invitation) {
+            return
+        }
+        when (joinStep) {
+            JoinStep.ACCEPTING -> {
+                // The ids are set on the view model before the accept call, which reads them.
+                teamInvitationAcceptViewModel.invitationId = invitation
+                teamInvitationAcceptViewModel.teamId = teamId?.toLong()
+                teamInvitationAcceptViewModel.acceptTeamInvitation()
+            }
+
+            JoinStep.CONFIRMING -> {
+                // The process was restarted after the join, and the response went with it.
+                lifecycleScope.launchWhenStarted { dismiss() }
+            }
+
+            JoinStep.SETTING_UP_DEVICE -> {
+                // The set-up screen's result is still to come and closes the dialog.
+            }
+        }
     }
 
     private fun openDeviceSetUp(redirectTo: String?, joinTeamResponse: JoinTeamResponse?) {
